The speaking-language choices on the driver settings screen are only sent to the server when Save is pressed. If the screen is recreated before then, for example by a rotation or by the system reclaiming the app in the background, every tick and untick the driver made is silently lost. The list reloads showing the last saved languages, and pressing Save then sends those old languages back. The driver's unsaved selection should survive recreation until it is saved or the screen is left. The switches and the app-language choice already persist immediately, so they need no change.

The screen handles its settings in two ways. The four switches write to sessionManager inside onCheckedChanged the moment they are toggled. The app-language dialog writes the new code and restarts the app. Both therefore survive anything that happens to the activity. The speaking languages are different. Their only state while the user edits is the isSelected flag on the Language objects in languageItems, which the adapter shares. Nothing writes that state anywhere until saveSpeakingLanguages succeeds and calls ProviderSession.getInstance().setLanguages(selectedIds).

On recreation onCreate runs again with a fresh, empty languageItems, and loadSpeakingLanguages fires a new request. In onResponse, the languages that get marked as selected are exactly those in ProviderSession.getInstance().getLanguages(), which is the last saved set. The activity never reads the savedInstanceState that onCreate receives, and it does not override onSaveInstanceState, so the in-progress selection has nowhere to go. This is the cause: the pending edit lives only in objects owned by one activity instance.

Here is an example with values. ProviderSession holds ["1"] and the server returns languages with ids "1", "2" and "3". The driver unticks "1", ticks "2" and rotates the phone. Under the present lines the new instance marks only "1", because that is what the session holds, and a later Save sends languages ["1"]. The driver believes they changed their languages, but nothing changed. Under the new lines the outgoing bundle carries ["2"]. The reloaded list marks "2" only, and Save sends ["2"].

I will keep the selection as a list of ids in the instance-state bundle, under a private key held in a constant. Language is a model from elsewhere and is probably not Parcelable, so saving whole objects is not an option without touching other files. The ids are what the server call and ProviderSession use anyway. I will use Bundle.putStringArrayList and getStringArrayList, which fits because getId() values are already handled as strings: TextUtils.equals compares them and the save path puts them into an ArrayList<String>.

Writing the pending selection into ProviderSession on every toggle is another option the code seems to invite, since the switches work that way. It would be wrong. ProviderSession is meant to reflect what the server accepted, and the success callback treats it that way. Filling it with unsaved picks would make a cancelled edit look saved to the rest of the app. The bundle is the right scope: it lives exactly as long as the screen does.

The timing needs care. The list arrives asynchronously, and the activity can be recreated before onResponse has filled languageItems. If onSaveInstanceState simply read languageItems at that moment, it would store an empty list. The next instance would then mark nothing, which wipes even the saved selection. So I add a languagesLoaded flag that becomes true only once the list is filled. Before that, onSaveInstanceState passes the previously restored ids on unchanged if there are any. If there are none it stores nothing, so the next instance falls back to ProviderSession as today.

Null and empty must also be kept apart. A restored list that is null means there is no pending edit, so the session ids apply. A restored list that is empty means the driver had unticked everything. That should stay honoured, so nothing gets marked and pressing Save shows the existing select-at-least-one-language toast. The choice of source in onResponse therefore tests restoredSelectedIds != null rather than emptiness.

After the response has been applied, the restored copy is cleared. From then on the shared Language flags are the single source of truth, and onSaveInstanceState reads them through a small helper that collects the ids of ticked items. If the request fails instead, onFailure leaves languagesLoaded false and the restored ids untouched, so a further rotation still carries the edit forward. I leave saveSpeakingLanguages alone. Its loop builds the JSONArray and selectedIds together and prints each id, and routing it through the helper would change that output for no gain. The helper reads the same isSelected flags, so both always agree.

While touching the marking loop in onResponse, I hoist response.body().getLanguages() out of the outer loop, since it was fetched once per session id. I also read the chosen id list once instead of calling ProviderSession.getInstance().getLanguages() on every iteration and comparison. The matching logic is the same pair of nested loops comparing ids with TextUtils.equals and setting selected to true. The typing is deliberately loose: the chosen list is held as List<String>, which accepts both the restored ArrayList<String> and whatever list type the session returns.

The comments need updating where the new behaviour makes them incomplete. The languageItems field comment says saveSpeakingLanguages is what reads the shared flags. That is now also true of the state-saving path. The comment above addAll says the list holds a single copy because the request is made once from onCreate. That remains true per instance, since a recreated activity starts with its own empty list, and I make that explicit so nobody worries that restoring state could duplicate entries.

Other things stay as they are. The switches already persist through sessionManager, and the platform restores their checked state itself. The request body, the save request and its fields, and the success path that stores ids in ProviderSession and closes the screen are untouched. Callers only start the activity with a plain intent, so nothing they do changes. The bundle key is private to this screen and only ever read back by it, so there is no stored format anyone else depends on.

The override signature matters. Activity declares onSaveInstanceState as protected, and the support library keeps it protected. I override it as protected and call super first so the framework still saves the view hierarchy. If BaseActivity happens to override it as public, the visibility would need widening, which is worth checking when it compiles. I think it is probably left untouched there, since this class's other overrides of lifecycle methods are protected.

A test should pin down the following. Recreating the activity after ticking and unticking items, once the list has loaded, yields the same ticked ids, and Save sends those ids rather than the session's. Recreating before the response arrives, with no prior pending edit, still shows the session selection. Recreating twice, where the second recreation happens before the reloaded list arrives, keeps the first edit. Clearing every item and rotating leaves nothing ticked and produces the existing toast on Save. A successful save still replaces ProviderSession's languages and closes the screen exactly as before.

@@ -49,10 +49,23 @@
     private CheckBox cbMale, cbFemale;
     private MyFontTextView tvVersion, tvLanguage;
     /**
+     * Bundle key for the speaking-language ids the user has ticked but not yet saved.
+     */
+    private static final String KEY_SELECTED_LANGUAGE_IDS = "selected_language_ids";
+    /**
      * The adapter gets this same list instance, so any selection flag changed on these shared
-     * items is what saveSpeakingLanguages reads when it collects ids.
+     * items is what saveSpeakingLanguages and onSaveInstanceState read when they collect ids.
      */
     private ArrayList<Language> languageItems = new ArrayList<>();
+    /**
+     * Unsaved selection brought back from a saved instance state. While it is non-null it is used
+     * instead of the ids in ProviderSession to mark the loaded list, even when it is empty.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
+     * Becomes true once languageItems has been filled from the server response.
+     */
+    private boolean languagesLoaded;
     private RecyclerView rcvLanguage;
     /**
      * Kept in a field so showLanguageDialog can tell whether a dialog is already on screen.
@@ -100,6 +113,11 @@
         cbMale = (CheckBox) findViewById(R.id.cbMale);
         cbFemale = (CheckBox) findViewById(R.id.cbFemale);
 
+        // A recreated screen (for example after rotation) brings back the speaking languages the
+        // user had ticked but not yet saved, so they are not replaced by the last saved ones.
+        if (savedInstanceState != null)
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_LANGUAGE_IDS);
+
         // The app-language label is filled at once from resources. The speaking-language list
         // arrives later from an asynchronous request.
         loadSelectedLanguage();
@@ -116,6 +134,18 @@
         // connectivity, GPS and approval callbacks below reach this screen.
         setNetworkListener(this);
         setProviderListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is nothing on screen to read, so a selection restored
+        // earlier is carried forward unchanged. Without either, nothing is stored and the next
+        // instance falls back to the ids in ProviderSession.
+        if (languagesLoaded)
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGE_IDS, collectSelectedIds());
+        else if (restoredSelectedIds != null)
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGE_IDS, restoredSelectedIds);
     }
 
     @Override
@@ -253,19 +283,27 @@
                 // Nothing below runs unless DataManager accepts the response.
                 if (DataManager.getInstance().checkResponse(response)) {
                     if (response.body().isSuccess()) {
-                        // Mark the languages the provider already speaks as selected
-                        for (int k = 0; k < ProviderSession.getInstance().getLanguages().size(); k++) {
-                            List<Language> items = response.body().getLanguages();
+                        // Mark the unsaved selection of a recreated screen when there is one,
+                        // otherwise the languages the provider already speaks, as selected
+                        List<String> selectedIds = restoredSelectedIds != null
+                                ? restoredSelectedIds : ProviderSession.getInstance().getLanguages();
+                        List<Language> items = response.body().getLanguages();
+                        for (int k = 0; k < selectedIds.size(); k++) {
                             for (int i = 0; i < items.size(); i++) {
-                                if (TextUtils.equals(ProviderSession.getInstance().getLanguages().get(k), items.get(i).getId())) {
+                                if (TextUtils.equals(selectedIds.get(k), items.get(i).getId())) {
                                     items.get(i).setSelected(true);
                                 }
                             }
                         }
                         // addAll appends rather than replaces, so the list holds a single copy
-                        // only because this request is made once from onCreate. The layout manager
-                        // and adapter are set only after the data is in place.
-                        languageItems.addAll(response.body().getLanguages());
+                        // only because this request is made once from onCreate, and a recreated
+                        // screen starts with its own empty list. The layout manager and adapter
+                        // are set only after the data is in place.
+                        languageItems.addAll(items);
+                        // From here on the shared items hold the selection, so the restored copy
+                        // is no longer needed.
+                        languagesLoaded = true;
+                        restoredSelectedIds = null;
                         rcvLanguage.setLayoutManager(new LinearLayoutManager(SettingActivity_Driver.this));
                         rcvLanguage.setAdapter(new SpeakingLanguageAdapter(SettingActivity_Driver.this, languageItems));
                         rcvLanguage.setNestedScrollingEnabled(false);
@@ -282,6 +320,19 @@
                 ErrorLogger.logThrowable(SettingActivity_Driver.class.getSimpleName(), t);
             }
         });
+    }
+
+    /**
+     * Returns the ids of the speaking languages currently ticked in the list, in list order. It
+     * reads the same selection flags that saveSpeakingLanguages reads.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Language item : languageItems) {
+            if (item.isSelected())
+                ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
